When a MAX interstitial load fails, the ad is destroyed and the caller receives the error at once, even if the only cause is a brief loss of connectivity. The caller must then start a whole new request to recover.

Let callers opt in to automatic retries through an integer `AD_LOAD_RETRY_COUNT` in the request bundle, honouring at most three. Only network failures should be retried, with a growing wait between attempts, and never for an Activity that has gone away. `onAdError` should arrive only once the load is finally given up. Requests without the key must behave as they do today.

Today `onAdLoadFailed` treats every failure as final. It builds an `AdvertiseError` from the `MaxError`, passes it to `advertiseListener?.onAdError`, and then calls `maxInterstitialAd.destroy()`. It never looks at `error.code` to decide anything; the code is only copied into the error object. A phone that loses its connection for a second while changing networks is therefore handled exactly like an ad unit that has nothing to serve.

The cost falls on the caller. Because the ad object is destroyed, recovery means a new request with a new ad object, and each caller has to write its own delay and attempt counting. The load callback is the natural place for this, because it has the failure code, the ad object and the listener together.

I make retries opt-in. The error type carries an `AdSdkType`, so a caller probably exists that tries another SDK as soon as this one fails, and holding the error back for several seconds would slow that caller down without its consent. Reading `AD_LOAD_RETRY_COUNT` from the bundle with a default of 0 keeps the signature of `request` as it is. A missing bundle and a missing key both give 0 retries, so the first failure is reported immediately, as now.

Not every failure deserves another attempt. I limit retries to `NO_NETWORK`, `NETWORK_ERROR` and `NETWORK_TIMEOUT` from `MaxErrorCode`, because those describe the connection and not the answer. A no-fill result is a real answer, and asking again two seconds later mostly delays a caller who could move on. A misconfigured ad unit will not improve with repetition either. Retrying every code would be simpler, but it would hide such errors behind a wait.

The requested count goes through `coerceIn(0, MAX_LOAD_RETRIES)`, where the limit is 3. A value of 10 becomes 3, and a value of -1 becomes 0 instead of a counter that never equals zero. The wait starts at 2000 milliseconds and doubles after each scheduled retry, so three retries wait 2, 4 and 8 seconds. That adds at most 14 seconds of waiting, plus the time the load attempts themselves take. Without an upper limit, a careless value could keep a request and its Activity alive for minutes.

Take a bundle with `AD_LOAD_RETRY_COUNT` set to 2 and a device that reports `NO_NETWORK` twice before the connection returns. Under the present lines the first failure produces `onAdError` and destroys the ad, and the request is over. Under the new lines the first failure schedules a load after 2000 milliseconds and leaves `retriesLeft` at 1. The second failure schedules one after 4000 milliseconds and leaves it at 0. The third attempt succeeds, and the caller receives only `onAdLoad`. Had the third attempt failed as well, the caller would have received one `onAdError` carrying that last error.

With the same bundle and a `NO_FILL` failure, nothing changes compared with today. The code is not in `RETRYABLE_ERROR_CODES`, so the error is reported and the ad destroyed in the same callback. This also holds in the middle of a sequence: if a network error is followed by a no-fill, the no-fill ends the request even though a retry is left.

I call `loadAd` again on the same `maxInterstitialAd` instead of creating a new one. The listener is already attached to that object, and `maxInterstitialResult` is the result that `onAdLoad` hands over, so a fresh ad object would need all of that built again. This is also why `destroy()` has to wait until the load is given up, since a destroyed ad must not be loaded again.

The wait introduces a state that does not exist today: the Activity can finish while a retry is pending. When the delayed block runs, it checks `isFinishing` and `isDestroyed`. If either is true, it reports the failure that caused the wait and destroys the ad instead of loading for a screen that is gone. I prefer reporting to silently dropping the request, because a caller that received `true` probably expects one of the two load callbacks. The pending block does hold the Activity until the delay ends, which the cap keeps to 8 seconds at most for any single wait.

Giving up can now happen in two places, directly in the callback and later in the delayed block. I move the existing error construction and the `destroy()` call into a local function, `failLoad`, so both paths send the same fields and the same fallback message, in the same order as before. The delayed block runs on a `Handler` bound to the main looper. As far as I know the MAX SDK delivers its callbacks on the main thread too, so `retriesLeft` and `retryDelayMillis` need no locking.

A successful load should also end retrying. Once `onAdLoad` hands the result over, the receiver decides what happens to the ad, and a leftover retry could start a load behind its back if a failure arrives later. Setting `retriesLeft` to 0 just before `onAdLoad` makes any later failure take the immediate path, which is what happens now. The comment above the first `loadAd` also needs to say that `onAdError` can come late when retries were requested, because the return value still only means that loading has started.

Tests need a fake or mocked `MaxInterstitialAd` whose listener can be captured, and control over the main looper. They should pin down that a request without the key reports the first network error at once and destroys the ad. With a count of 2 they should check loads after 2 and 4 seconds and a single `onAdError` after the third failure. Further cases are a count of 10 that stops after three retries, a no-fill that is never retried, an Activity that finishes during the wait and yields `onAdError` without another load, and a success after one failure that yields only `onAdLoad`.

@@ -4,15 +4,20 @@
  * wraps it. It then attaches the revenue and lifecycle listeners and calls loadAd. Load outcomes
  * go to the caller's advertiseListener. Click, display, hide and display-failure callbacks go to
  * the result, which passes them on to whatever listener showReward later registers.
+ * If the bundle sets AD_LOAD_RETRY_COUNT, a load that fails because of the network is tried again
+ * up to that many times (at most MAX_LOAD_RETRIES) before the failure is reported.
  */
 package com.tormelin.maxadvertise
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.tormelin.advertise.AdSdkType
 import com.tormelin.advertise.AdType
@@ -48,26 +53,50 @@
             // only.
             maxInterstitialResult.notifyPayEvent(it)
         }
+        // Retries are opt-in: without AD_LOAD_RETRY_COUNT the first load failure is final.
+        var retriesLeft = (bundle?.getInt("AD_LOAD_RETRY_COUNT", 0) ?: 0)
+            .coerceIn(0, MAX_LOAD_RETRIES)
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        val retryHandler = Handler(Looper.getMainLooper())
+
+        // Gives the load up: the caller gets an AdvertiseError instead of a result, and the ad is
+        // destroyed.
+        fun failLoad(error: MaxError) {
+            advertiseListener?.onAdError(
+                AdvertiseError(
+                    AdSdkType.MAX,
+                    AdType.INTERSTITIAL,
+                    Config.noAdTag,
+                    adUnitId,
+                    error.code,
+                    error.message ?: "max 插屏广告加载出错 error 对象为空",
+                    error.mediatedNetworkErrorMessage ?: ""
+                )
+            )
+            maxInterstitialAd.destroy()
+        }
+
         maxInterstitialAd.setListener(object : MaxAdListener {
             override fun onAdClicked(ad: MaxAd) {
                 maxInterstitialResult.notifyAdClicked()
             }
 
             override fun onAdLoadFailed(failedAdUnitId: String, error: MaxError) {
-                advertiseListener?.onAdError(
-                    AdvertiseError(
-                        AdSdkType.MAX,
-                        AdType.INTERSTITIAL,
-                        Config.noAdTag,
-                        adUnitId,
-                        error.code,
-                        error.message ?: "max 插屏广告加载出错 error 对象为空",
-                        error.mediatedNetworkErrorMessage ?: ""
-                    )
-                )
-                // On a load failure the ad is destroyed and the caller gets an AdvertiseError
-                // instead of a result.
-                maxInterstitialAd.destroy()
+                if (retriesLeft == 0 || error.code !in RETRYABLE_ERROR_CODES) {
+                    failLoad(error)
+                    return
+                }
+                retriesLeft--
+                retryHandler.postDelayed({
+                    // An Activity that went away during the wait cannot show the ad any more, so
+                    // the failure is reported instead of loading again.
+                    if (context.isFinishing || context.isDestroyed) {
+                        failLoad(error)
+                    } else {
+                        maxInterstitialAd.loadAd()
+                    }
+                }, retryDelayMillis)
+                retryDelayMillis *= 2
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -99,12 +128,30 @@
                 // attachRevenue and onAdLoad run.
                 maxInterstitialResult.loadedAd = ad
                 Config.attachRevenue(maxInterstitialResult, ad)
+                // From here on the ad belongs to the receiver of the result, so no retry may
+                // load it again.
+                retriesLeft = 0
                 advertiseListener?.onAdLoad(maxInterstitialResult)
             }
         })
-        // The load is asynchronous, so returning true only means it was started.
+        // The load is asynchronous, so returning true only means it was started. With retries
+        // requested, onAdError can follow several seconds after the first failure.
         maxInterstitialAd.loadAd()
         return true
     }
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3
+
+        // The wait doubles after every scheduled retry.
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        // Only connection problems are worth another attempt; a no-fill is a real answer.
+        val RETRYABLE_ERROR_CODES = setOf(
+            MaxErrorCode.NO_NETWORK,
+            MaxErrorCode.NETWORK_ERROR,
+            MaxErrorCode.NETWORK_TIMEOUT
+        )
+    }
+
 }
